The label that LineText draws after the text cannot be tapped on its own. Only the button has a recorded tap area, so a screen that wants the label to react has to make the whole view clickable. Let callers set an `onLabelClickListener` (a `View.OnClickListener`), called with the view when a press starts and ends on the label. It should work wherever the label is drawn: after the button, after the last line of text, or on its own row. A label tap should not also trigger the view's own click. Without a listener, touch handling and drawing must stay as they are.

LineText paints its label directly onto the canvas, so the label is not a child view and the framework cannot deliver clicks to it. The button has the same problem, and the class solves it by remembering where the button landed during a draw and comparing touches with that record. The label has no such record. Every touch on it ends in `super.onTouchEvent(event)`, which only knows about the view as a whole.

The need is therefore in two halves. The draw has to record where the label went, and the touch handler has to consult that record. The first half is the delicate one, because the label is drawn in four places: after the button when the text is cut, inline when the text exactly fills `visibleLines`, inline when all the text is shown, and right-aligned on its own row when it does not fit beside the last line.

For the public side I choose a nullable `View.OnClickListener` property called `onLabelClickListener`. CommentAdapter, which fetches a LineText by id, is Java, and from Java this property reads as an ordinary `setOnLabelClickListener` call. A Kotlin function type would work too, but it would be clumsier there. The listener receives the LineText itself, so a shared listener can read `label` from it.

The code suggests another route, which is to accept a `SpannableString` for the label and look up a `ClickableSpan`, as the button does. I decide against it. The button needs spans because its text may have several tappable parts, whereas the label is one short piece, and callers would have to wrap it in a span merely to learn that it was tapped. A listener also leaves the type and appearance of `label` alone.

I also do not copy the button's timing. The button handling looks at `ACTION_DOWN`. If the label fired then, starting a scroll with a finger on it would count as a tap. So a press on the label is only remembered on `ACTION_DOWN`, and the listener runs on `ACTION_UP` if the finger is still inside the area. When a scrolling parent takes over the gesture, `ACTION_CANCEL` arrives and the press is forgotten.

The press has to be consumed from the start. A plain TextView that is not clickable returns false for `ACTION_DOWN`, and Android then sends it nothing more of that gesture, so the release would never arrive. Returning true for a press on the label secures the rest. While `isLabelPressed` is set, the moves and the release are consumed as well, so TextView never sees part of a gesture and the view's own click does not run in addition.

With no listener, `handleLabelTouch` returns false on `ACTION_DOWN` and leaves `isLabelPressed` false, so later events also return false. Everything then reaches `super.onTouchEvent(event)` as it does today. The label check sits after the button block, so a button press that is already handled returns before the label is considered.

The area itself is kept in `labelRectF`, in view coordinates. Horizontally it follows the label's first line, using `getLineLeft(0)` and `getLineRight(0)` of the layout that is drawn. This matters for the separate row, where the layout is built with `ALIGN_OPPOSITE` at canvas width: the label starts far from the layout's origin, and the line bounds give its true position without a special case.

Vertically I let the area cover the whole text row rather than just the label's own height. The label defaults to a small size and is bottom-aligned, so an area of exactly its height would leave a dead strip above it within the same row. If a caller makes the label taller than the row, the top is taken from the label instead, so no part of its line height within the view is left out.

Take the worked numbers in the comment of the cut arrangement, where the label starts at 920 and ends at the canvas edge at 1000, and assume two visible lines of 40 px. A tap at (960, 45) today goes to `super.onTouchEvent(event)` and the label has no say in it. With the new lines `labelRectF` is 920 to 1000 across and 40 to 80 down, so the press is remembered and a release at the same point calls the listener. A release at (700, 45) calls nothing, although the gesture is still consumed.

For the separate row, assume a single 40 px line of text that is 900 wide on a 1000 px canvas, `buttonMarginRight` of 60, and a label 80 wide and 28 high. The sum is 1040, so the label moves to its own row. Its area becomes 920 to 1000 across and 40 to 68 down. If the text line is only 300 wide, the label stays inline and its area is 360 to 440 across and 0 to 40 down.

The two inline cases do the same placement. One uses `visibleLines - 1` and the other `lineCount - 1`, but the first is reached only when `lineCount` equals `visibleLines`, so both mean the last line. I fold them into `drawInlineLabel`, which computes the left edge once, records the area and draws. That keeps the tap area and the painted position from drifting apart. The drawn position is unchanged in both cases.

An empty label needs no check of its own. Its line has no width, so left equals right, and `RectF.contains` returns false for an empty rectangle. The same holds before the first draw, when `labelRectF` is still all zeros. A label that wraps is covered only on its first line, which fits the placement code, since that also measures the label by line 0. The class comment and the comment on `onTouchEvent` both describe only the button, so they have to mention the label too.

A test should draw the view in each of the four arrangements and send a press and release in the middle of the label, expecting exactly one call with the view as argument. It should also pin that a release outside the label and a cancelled gesture call nothing, and that a click listener on the view itself does not run for a label tap. Finally, with `onLabelClickListener` left null, a tap on the label should still reach the view's own click listener.

@@ -3,8 +3,10 @@
  * the last visible line, and makes the button tappable. The constructor reads XML attributes into
  * fields and copies their sizes and colours into three paints. onDraw builds StaticLayouts at the
  * canvas width, picks one of three arrangements, resizes the view through its layout params and
- * records where the button landed. onTouchEvent reads that record (isShowBtn, clickRectF,
- * buttonLeft, buttonTop, buttonLayout), so taps work only after a draw has shown the button.
+ * records where the button and the label landed. onTouchEvent reads that record (isShowBtn,
+ * clickRectF, buttonLeft, buttonTop, buttonLayout for the button, labelRectF for the label), so
+ * taps work only after a draw has shown the piece that is tapped. Label taps are reported to
+ * onLabelClickListener; without a listener the label does not react to touches.
  * Setting isVisibleAll redraws with every line.
  */
 package com.gallavio.tandian_home.mvp.ui.view
@@ -22,6 +24,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -92,6 +95,14 @@
      * 标签文字颜色
      */
     var labelColor: Int = Color.GRAY
+
+    /**
+     * 标签点击监听
+     *
+     * Called with this view when a press both starts and ends on the label. While it is null,
+     * touches on the label get TextView's normal handling.
+     */
+    var onLabelClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -174,8 +185,21 @@
     lateinit var buttonLayout: Layout
 
     /**
-     * Consumes a press only when it lands inside the recorded button area and on a ClickableSpan
-     * of buttonText; every other event goes to TextView's normal handling.
+     * 标签可点击区域
+     *
+     * In view coordinates, from the last draw. It is empty while there is no label to tap.
+     */
+    private val labelRectF = RectF()
+
+    /**
+     * 标签是否处于按下状态
+     */
+    private var isLabelPressed = false
+
+    /**
+     * Consumes a press when it lands inside the recorded button area and on a ClickableSpan of
+     * buttonText, and a whole gesture when it starts on the label and onLabelClickListener is
+     * set; every other event goes to TextView's normal handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (null != event && isShowBtn) {
@@ -207,7 +231,71 @@
                 }
             }
         }
+        if (null != event && handleLabelTouch(event)) {
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Follows a gesture that starts on the label and reports a click when it also ends there.
+     * Returns true for every event of such a gesture, so the view's own click does not run too.
+     */
+    private fun handleLabelTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The press must be consumed here, otherwise a view that is not clickable would
+                // never receive the matching ACTION_UP.
+                isLabelPressed = onLabelClickListener != null
+                        && labelRectF.contains(event.x, event.y)
+                return isLabelPressed
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasPressed = isLabelPressed
+                isLabelPressed = false
+                if (wasPressed && labelRectF.contains(event.x, event.y)) {
+                    onLabelClickListener?.onClick(this)
+                }
+                return wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A scrolling parent has taken over the gesture, so it is no longer a tap.
+                val wasPressed = isLabelPressed
+                isLabelPressed = false
+                return wasPressed
+            }
+            else -> return isLabelPressed
+        }
+    }
+
+    /**
+     * 记录标签可以点击范围
+     *
+     * left is the x at which layout is drawn; the label's first line gives the horizontal bounds
+     * inside it. The area covers the full row from rowTop to rowBottom, because a small label
+     * would be hard to hit, and reaches higher when the label is taller than the row.
+     */
+    private fun recordLabelArea(layout: Layout, left: Float, rowTop: Int, rowBottom: Int) {
+        val labelTop = rowBottom - layout.getLineBottom(0)
+        labelRectF.set(
+            left + layout.getLineLeft(0),
+            Math.min(rowTop, labelTop).toFloat(),
+            left + layout.getLineRight(0),
+            rowBottom.toFloat()
+        )
+    }
+
+    /**
+     * Draws the label after the last line of textLayout plus buttonMarginRight, bottom-aligned
+     * with that line, and records its tap area.
+     */
+    private fun drawInlineLabel(c: Canvas, textLayout: Layout, labelLayout: Layout) {
+        val lastLine = textLayout.lineCount - 1
+        val left = textLayout.getLineWidth(lastLine) + buttonMarginRight
+        val rowBottom = textLayout.getLineBottom(lastLine)
+        recordLabelArea(labelLayout, left, textLayout.getLineTop(lastLine), rowBottom)
+        c.translate(left, (rowBottom - labelLayout.getLineBottom(0)).toFloat())
+        labelLayout.draw(c)
     }
 
 
@@ -326,6 +414,14 @@
                     // The label sits after the button and right margin, bottom-aligned with the
                     // button, so it ends at the canvas's right edge: 920 + 80 = 1000.
                     labelLayout.draw(c)
+                    // The canvas is already shifted here, so the label's left edge is given in
+                    // view coordinates; it is the right edge of the button's tap area.
+                    recordLabelArea(
+                        labelLayout,
+                        textWidth + buttonWidth + buttonMarginRight,
+                        showStaticLayout.getLineTop(visibleLines - 1),
+                        showStaticLayout.getLineBottom(visibleLines - 1)
+                    )
                 } else { //没有超出一行
                     // Reached only when lineCount equals visibleLines and the label fits, so the
                     // text is drawn whole, with no button, and taps fall through.
@@ -339,13 +435,7 @@
                     staticLayout.draw(c)
 
                     //绘制标签文字
-                    c.translate(
-                        staticLayout.getLineWidth(staticLayout.lineCount - 1) + buttonMarginRight,
-                        (staticLayout.getLineBottom(visibleLines - 1) - labelLayout.getLineBottom(
-                            0
-                        )).toFloat()
-                    )
-                    labelLayout.draw(c)
+                    drawInlineLabel(c, staticLayout, labelLayout)
                 }
             } else {  //行数未达到可见行数或显示全部行
                 // Fewer lines than visibleLines, or isVisibleAll is set: no text is cut and no
@@ -367,24 +457,26 @@
                     c.translate(0f, staticLayout.getLineBottom(staticLayout.lineCount - 1).toFloat()) //原始文本最后一行的底部，换行绘制
                     // A fresh layout with ALIGN_OPPOSITE puts the label at the right edge of its
                     // own row, where labelLayout's normal alignment would put it at the left.
-                    StaticLayout(
+                    val oppositeLabelLayout = StaticLayout(
                         label!!, labelPaint, c.width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true
-                    ).draw(c)
+                    )
+                    oppositeLabelLayout.draw(c)
+                    // The label's row starts where the text ends and is one label line high.
+                    val labelRowTop = staticLayout.getLineBottom(staticLayout.lineCount - 1)
+                    recordLabelArea(
+                        oppositeLabelLayout,
+                        0f,
+                        labelRowTop,
+                        labelRowTop + oppositeLabelLayout.getLineBottom(0)
+                    )
                 } else {
                     //重绘高度
                     val layoutParams = layoutParams
                     layoutParams.height = staticLayout.height
                     setLayoutParams(layoutParams)
 
-                    // Same inline placement as the exact-fit case: after the last line plus
-                    // buttonMarginRight, bottom-aligned with that line.
-                    c.translate(
-                        staticLayout.getLineWidth(staticLayout.lineCount - 1) + buttonMarginRight,
-                        (staticLayout.getLineBottom(staticLayout.lineCount - 1) - labelLayout.getLineBottom(
-                            0
-                        )).toFloat()
-                    ) //原始文本最后一行的底部
-                    labelLayout.draw(c)
+                    // Same inline placement as the exact-fit case.
+                    drawInlineLabel(c, staticLayout, labelLayout)
                 }
             }
         }
